The same skip test is used whether these shared blocks run as a list item or as an icon slot. In the item form, the scope comes first and the changed bits are laid out differently. So a list item can skip when it should redraw, and it fails to skip when nothing has changed. Each form should decide whether to skip by its own changed bits. The icon-slot behaviour should stay exactly as it is.

IconSpec serves two shapes of composable body. It implements both N5.f_2 and N5.e_2, so it can be called as a LazyList item with scope, composer and changed, or as an icon slot with composer and changed. Today `g` drops the scope and hands its `changed` straight to `j`. Then `j` applies one test to it: `(changed & 3) == 2`, and if `c.D()` also holds, `c.Q()` runs in place of `SkeletonBar`. That test fits the slot form. For the item form the scope has its own bits, so the same integer means something else. The mask written for a parameterless slot reads the wrong bits.

The usual Compose convention for a three-argument item lambda whose scope goes unused is probably `(changed & 17) == 16`, not `(changed & 3) == 2`. Under the present lines an item called with changed = 16 gives 16 & 3 = 0. It never gets the chance to skip and redraws its bar every pass. An item called with changed = 2 gives 2 & 3 = 2, so it may skip even though by the item layout nothing says it may. With changed = 18 both tests agree: 18 & 3 = 2 and 18 & 17 = 16. That is probably why the mismatch goes unnoticed most of the time.

The fix keeps one drawing path and two entry tests. I pull the body of `j` into a private `draw` that takes the composer and a flag saying the caller's changed bits allow a skip. `draw` does what `j` did: skip when the flag and `c.D()` both hold, otherwise draw `SkeletonBar` at this block's width and height, and return `z5.D_2.a`. `j` computes the flag with the slot mask and value, 3 and 2. `g` computes it with the item mask and value, 17 and 16. I name these numbers as private constants so the two layouts sit side by side and cannot be mixed up again.

I considered letting `g` rebuild a slot-style changed value and still forward to `j`. That would hide the bit layout in an arithmetic trick that is harder to read than two plain tests. Keeping the skip decision at each entry point is clearer.

Nothing else in the class changes. The fields, the constructor, the static instances and their sizes stay as they are. The `SkeletonBar` call keeps its arguments 54 and 4. `g` and `j` stay public and final with the same signatures, so PracticeContentLambdas, ShapeSpec and TabVariants, which extend IconSpec, are unaffected. The places that wrap these instances in `K0.b_2`, such as TypographyTokens and ComposableSingletons, still pass the same objects. The helper is private, so it adds nothing subclasses could clash with. The class comment already names both call forms. I extend it to say that each form reads its own changed bits, so it stays true.

A test should pin both forms separately. Through `j`, changed = 2 with `c.D()` true must reach `c.Q()`, and changed = 16 must draw, exactly as today. Through `g`, changed = 16 with `c.D()` true must reach `c.Q()`. Changed = 2 and changed = 17 must draw. Changed = 18 must behave as before. Whenever `c.D()` is false, both forms must draw whatever the bits.

@@ -4,7 +4,8 @@
  * Composable bodies of the learning screens' shared singletons (ComposableSingletons,
  * TypographyTokens, FontTokens, ComposableSlots, ComposeLambdaSlots), merged into one class; each draws a block of its own size. Their art is not in the sources,
  * so each draws the plain skeleton block of the learning screens in its place. Taken as a LazyList
- * item (scope, composer, changed) or as an icon slot (composer, changed).
+ * item (scope, composer, changed) or as an icon slot (composer, changed). The two forms lay out
+ * their changed bits differently, so each decides by its own bits whether the block may skip.
  */
 public class IconSpec implements N5.f_2, N5.e_2 {
     /** Header before the audio rows of an English lesson (LessonListContent). */
@@ -30,6 +31,13 @@
     public final int width;
     public final int height;
 
+    /** Changed bits of an icon slot (composer, changed) that let the block skip. */
+    private static final int SLOT_SKIP_MASK = 3;
+    private static final int SLOT_SKIP_VALUE = 2;
+    /** Changed bits of a LazyList item (scope, composer, changed) that let the block skip. */
+    private static final int ITEM_SKIP_MASK = 17;
+    private static final int ITEM_SKIP_VALUE = 16;
+
     public IconSpec(int width, int height) {
         this.width = width;
         this.height = height;
@@ -37,13 +45,17 @@
 
     @Override
     public final Object g(Object scope, Object composer, Object changed) {
-        return j(composer, changed);
+        // The scope goes unused; the item's own bits decide the skip.
+        return draw((C0.r_2) composer, (((Integer) changed) & ITEM_SKIP_MASK) == ITEM_SKIP_VALUE);
     }
 
     @Override
     public final Object j(Object composer, Object changed) {
-        C0.r_2 c = (C0.r_2) composer;
-        if ((((Integer) changed) & 3) == 2 && c.D()) {
+        return draw((C0.r_2) composer, (((Integer) changed) & SLOT_SKIP_MASK) == SLOT_SKIP_VALUE);
+    }
+
+    private Object draw(C0.r_2 c, boolean unchanged) {
+        if (unchanged && c.D()) {
             c.Q();
         } else {
             // A header, a list row or an icon: one block of that size.
